The screen width and height that dialogs, tab titles and room views are sized by are read once, when the app starts, and never again. After the device is rotated, or the display size otherwise changes while the app is running, those cached values still describe the old screen. Anything measured from them is then laid out for the wrong orientation, for example a dialog that is portrait width on a landscape screen. The cached sizes should follow the real display size whenever the configuration changes, and stay exactly as they are today at start-up.

Today `onCreate` fills the three `CachedSizes` fields straight from `getResources().getDisplayMetrics()`. `cachedWidth` takes `widthPixels`, `cachedHeight` takes `heightPixels`, and `cachedRatio` is set to the same value as `cachedWidth`. The comment above these lines says dialogs, tab titles and room views are measured by them, and nothing else in the Application touches them again. The values are therefore a snapshot of whatever orientation the process happened to start in.

That snapshot goes stale. Suppose the app starts in portrait on a 1080 by 2340 display. `cachedWidth` is 1080, `cachedHeight` is 2340 and `cachedRatio` is 1080. Now the user turns the phone to landscape. The display metrics become 2340 by 1080, but the cached fields stay at 1080, 2340 and 1080. A dialog sized from `cachedWidth` covers less than half the screen, and a view capped by `cachedHeight` can reach past the bottom. Rotating back only hides the problem. If the process starts in landscape, the reverse happens on the first turn to portrait.

The Application already receives every configuration change through `onConfigurationChanged`. This class simply does not override it. That callback is the natural hook. It fires for the whole process, whether or not an individual activity declares `configChanges` and handles rotation itself. By the time it runs, the framework has already updated the application resources, so `getResources().getDisplayMetrics()` returns the new size.

I will move the three assignments into one private helper, `refreshCachedSizes`. `onCreate` calls it where the assignments stood, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. Keeping a single helper means the start-up values and the refreshed values are computed in exactly the same way, and the two paths cannot drift apart. The helper reads the `DisplayMetrics` once into a local, so the width and height always come from the same metrics object.

I considered a narrower alternative: refresh only when `newConfig.orientation` differs from the last seen orientation. That would miss display-size changes that keep the orientation, such as a changed display-size setting or a foldable unfolding. It would also need extra state for no real gain, since the refresh is three field writes.

I also considered listening per activity, through the lifecycle callbacks this class already registers. `onActivityCreated` does not fire on rotation for activities that handle rotation themselves, so that would leave the same hole. Re-reading on every resume would also be wasteful.

One choice I keep on purpose: `cachedRatio` stays equal to `cachedWidth`, exactly as today. Other code probably relies on that relation, and whatever meaning the ratio has belongs to the code that reads it. Changing it is outside this task, so the helper copies the existing assignment unchanged. The types of the fields do not change either. They receive `widthPixels` and `heightPixels` just as before, so every reader of `CachedSizes` compiles and behaves as before until a configuration change happens.

Edge cases. The first call in `onCreate` gives the same three values as the current code, so nothing changes at start-up. Configuration changes that leave the size alone, such as a locale or night-mode switch, rewrite the fields with identical values, which is harmless. Views that were already laid out keep their sizes until they next measure. This change only keeps the source values correct; it does not force any re-layout. Sizes are read from the application's resources, not from a particular activity window. That matches how they were read before.

A test should pin down two things. First, after `onCreate` the three fields equal the display width, height and width. Second, after a configuration change the fields equal the new metrics. With the earlier example, that means 2340, 1080 and 2340 after rotating to landscape, where today they would remain 1080, 2340 and 1080. The imports need `android.content.res.Configuration` for the override and `android.util.DisplayMetrics` for the local in the helper.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.netease.nim.uikit.NIMInitManager;
 import com.zenroro.club.sv.auth.LoginManager;
@@ -38,10 +40,9 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
-        // The screen sizes that dialogs, tab titles and room views are measured by.
-        CachedSizes.cachedWidth = getResources().getDisplayMetrics().widthPixels;
-        CachedSizes.cachedHeight = getResources().getDisplayMetrics().heightPixels;
-        CachedSizes.cachedRatio = CachedSizes.cachedWidth;
+        // The screen sizes that dialogs, tab titles and room views are measured by; kept current
+        // on rotation and other display-size changes by onConfigurationChanged.
+        refreshCachedSizes();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
                 ActivityStack.push(activity);
@@ -79,6 +80,20 @@
         NIMInitManager.getInstance().init(true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCachedSizes();
+    }
+
+    /** Reads the display size into CachedSizes again; the ratio stays equal to the width. */
+    private void refreshCachedSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        CachedSizes.cachedWidth = metrics.widthPixels;
+        CachedSizes.cachedHeight = metrics.heightPixels;
+        CachedSizes.cachedRatio = CachedSizes.cachedWidth;
+    }
+
     public void postToMainThread(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
     }
